The create screen item has three rows, and none of them leaves a trace in the log. The first two rows run the same kind of action on different Boolean flags, so when a row changes the wrong flag or seems to do nothing, the log gives no help. Please have the item report at debug level, under one tag, the current flag and colour of each of the first two rows, the integer behind the third, the four flags every action shares, and each time a row gets a new action. What the rows show and do must stay the same.

Each row remembers an action keyed on activity, lifecycleOwner and flagOne to flagFour. The first two rows both build a FlagSettingAction, and the calls differ only in the second argument, flagFive or flagSix. The third row builds a StepLaunchAction around intState. None of this is logged, so neither the values behind a row nor the moment its action is replaced can be followed from outside.

That matters because the types do not protect the wiring. flagFive and flagSix are both MutableState<Boolean>, so swapping them compiles. The one caller I know of creates this class inside scope.item and passes all eleven arguments by position, which makes such a swap easy to miss. A log entry that names the row, the flag and its value lets me tap a row and see at once which flag moved.

The obvious alternative is to wrap each onClick in a lambda that logs and then runs the action. I prefer not to. It would put a new lambda between the row and its remembered action, and it would record only that a tap happened, not what the tap changed. These states are handed in from outside, so other code can probably change them as well. Observing the values covers both cases and leaves the onClick arguments alone.

Reading the values needs some care in Compose. If I read flagFive.value directly in invoke, or inside the remember block, the item itself would subscribe to that state and recompose whenever it changes. I therefore put the reads in small private composables that emit no layout. Each has its own restart scope, so a changed value re-runs that helper. The logging call sits in a LaunchedEffect keyed on the values read, so a recomposition with equal values writes nothing more.

Suppose the item appears with intState at 0 and a tap later sets it to 2. Today the log gets nothing at either point. With the helpers in place, the first composition writes "mode row: new action" and "mode row: intState=0", and the change writes "mode row: intState=2". If flagFive then goes from false to true, the entry starts with "color row: flagFive=true" and ends with the current stateOne value, while the process row stays silent. If the flags were crossed, the process row would be the one to speak.

For rebuilt actions, I key an effect on the action object itself, because remember returns the same instance until one of its keys changes. This assumes the action classes do not define an equals that makes two separate instances equal, which still has to be checked; otherwise a rebuild could go unreported. The remember keys leave out flagFive, flagSix and intState. Adding them would change when actions are rebuilt, so that is a separate decision and I leave the keys as they are.

Some behaviour should be expected when reading the log. A lazy item that scrolls away and comes back may start a fresh composition, and then the starting values and the new-action entries appear again. That is useful, since the actions really are remembered anew. Several writes before the next recomposition produce one entry with the final value, so this is a record of what the screen saw and not of every write. A colour that changes continuously, for example under a drag, could write many entries, which is why debug level is the right choice.

A Compose UI test with a captured log should pin down three things. Toggling flagFive produces one color row entry and no process row entry, and toggling flagSix does the reverse. Changing one of the four shared flags produces a single shared entry, not one per row. Recomposing the item with the same holders and unchanged values produces nothing at all. Since the helpers emit no layout, the item's measured height should also stay what it is now.

@@ -8,6 +8,7 @@
 package app.ui.create
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -51,6 +53,8 @@
             val colorAction = remember(activity, lifecycleOwner, flagOne, flagTwo, flagThree, flagFour) {
                 FlagSettingAction(0, flagFive, flagOne, flagTwo, flagThree, flagFour, activity, lifecycleOwner)
             }
+            LogSharedFlags()
+            LogFlagRow("color", colorAction, "flagFive", flagFive, stateOne)
             // labelRes takes a raw string resource id, and the trailing slot builds a new
             // CreateProcessContent each time it composes and invokes it at once.
             ClickableRow(
@@ -68,6 +72,7 @@
             val processAction = remember(activity, lifecycleOwner, flagOne, flagTwo, flagThree, flagFour) {
                 FlagSettingAction(0, flagSix, flagOne, flagTwo, flagThree, flagFour, activity, lifecycleOwner)
             }
+            LogFlagRow("process", processAction, "flagSix", flagSix, stateTwo)
             ClickableRow(
                 icon = processIcon,
                 labelRes = 2131886262,
@@ -81,6 +86,7 @@
             val modeAction = remember(activity, lifecycleOwner, flagOne, flagTwo, flagThree, flagFour) {
                 StepLaunchAction(intState, activity, lifecycleOwner, flagOne, flagTwo, flagThree, flagFour, 0)
             }
+            LogModeRow(modeAction)
             // The trailing label reads intState, so its text updates whenever that value changes.
             ClickableRow(
                 icon = modeIcon,
@@ -88,4 +94,50 @@
                 onClick = modeAction,
                 trailing = { ModeLabelContent(intState)() })
     }
+
+    // The Log* helpers emit no layout. They read the state values in their own scope, so that
+    // logging does not make the whole item recompose when a value changes.
+    @Composable
+    private fun LogSharedFlags() {
+        val one = flagOne.value
+        val two = flagTwo.value
+        val three = flagThree.value
+        val four = flagFour.value
+        LaunchedEffect(one, two, three, four) {
+            Log.d(TAG, "shared: flagOne=$one flagTwo=$two flagThree=$three flagFour=$four")
+        }
+    }
+
+    @Composable
+    private fun LogFlagRow(
+        row: String,
+        action: Any,
+        flagName: String,
+        flag: MutableState<Boolean>,
+        color: MutableState<Color>
+    ) {
+        LogNewAction(row, action)
+        val flagValue = flag.value
+        val colorValue = color.value
+        LaunchedEffect(flagValue, colorValue) {
+            Log.d(TAG, "$row row: $flagName=$flagValue color=$colorValue")
+        }
+    }
+
+    @Composable
+    private fun LogModeRow(action: Any) {
+        LogNewAction("mode", action)
+        val mode = intState.intValue
+        LaunchedEffect(mode) { Log.d(TAG, "mode row: intState=$mode") }
+    }
+
+    // Keyed on the action itself, so it logs once for each instance that remember hands out.
+    @Composable
+    private fun LogNewAction(row: String, action: Any) {
+        LaunchedEffect(action) { Log.d(TAG, "$row row: new action") }
+    }
+
+    private companion object {
+        const val TAG = "CreateScreenItem"
+    }
 }
